The one-shot JSON request always decodes the response body as UTF-8, even when the server says in its Content-Type header that the text is in another charset, so such bodies come back garbled. Decode the body with the charset the response declares. Responses that declare none, or one the platform does not know, should still be read as UTF-8.

requestJson opens the input stream and wraps it in an InputStreamReader with the fixed name "UTF-8". Nothing there consults what the response says about itself, although the connection is at hand and its headers have arrived by the time getInputStream returns. The reader replaces malformed input rather than failing, so a body in another encoding raises no error. The caller simply gets text with replacement characters in it, and the original bytes cannot be recovered from that. I know that the download connection class turns the returned object straight into a string, so it has no chance to repair the text either.

The server already gives the answer in its Content-Type value, so I read it from there. Asking the caller to pass a charset would be the other route, but the caller would have to know the encoding before the request, and the existing two-argument call would gain nothing. Guessing from the bytes is unreliable for short bodies. A small private helper that maps a Content-Type string to a Charset keeps the parsing out of the request code and leaves the signature of requestJson as it is.

Take a body of the two bytes C4 E3 sent as "text/plain; charset=GBK". Today neither byte forms a valid UTF-8 sequence, so the text becomes two replacement characters. With the declared charset it becomes the single character 你. Now take E4 B8 AD sent as plain "application/json". There is no charset parameter, so the fallback applies and the result is 中, just as today.

The parsing has to tolerate real headers. getContentType may return null, the parameter name can be in any letter case, the value may be quoted, and other parameters can come before it. I split on semicolons, skip the media type, and compare the name without regard to case. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot use. Both are IllegalArgumentException, which is unchecked and falls outside the IOException and JSONException that requestJson declares. Letting it escape would turn a response that is readable today into a surprise failure, so I catch it and use UTF-8. An empty value after the equals sign should end up in the same place. I build the fallback with Charset.forName as well, because the StandardCharsets constants are missing on old Android levels.

One consequence is deliberate: a server that declares one charset but actually sends UTF-8 is now read by its declaration, so its non-ASCII text will look different. Following the header is still the right rule, but it is worth checking against the endpoints in use. Tests should pin down a GBK body with a plain and with a quoted charset, an upper-case parameter name, a missing header, a header without a charset, and an unknown name such as "foo-bar", with the last three all decoding as UTF-8.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -105,6 +106,33 @@
         }
     }
 
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=GBK". UTF-8 is
+     * used when the value is missing, names no charset, or names one the platform does not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String name = param.substring(eq + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
     public static JSONObject requestJson(String urlAddr, JSONObject headers) throws IOException, JSONException {
 
         InputStream is = null;
@@ -127,8 +155,9 @@
             connection.connect();
 
             is = connection.getInputStream();
-            // 封装输入流is，并指定字符集
-            br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            // 封装输入流is，字符集取自响应的Content-Type，缺省为UTF-8
+            Charset charset = responseCharset(connection.getContentType());
+            br = new BufferedReader(new InputStreamReader(is, charset));
             // 存放数据
             StringBuffer sbf = new StringBuffer();
             String line = null;
